The chat test's selection case (job 26) only long-presses a single own message and deletes it. Nothing checks that further rows tapped while a selection is open join it, that a tap on a selected row takes it out again, or that a delete removes exactly the selected messages and spares the others, on the server, in the list and after the chat is reopened. These are the parts of multi-selection most likely to break quietly, for example by deleting only the first message or an unselected neighbour. The chat tests should cover selecting several messages, unselecting one, and deleting the rest.

Today job26DeleteSelected sends one message, "Wrong chat", and long-presses its row with performLongClick followed by a settle. It then checks that this row is drawn marked, counts the selection bar's icons, clicks the toolbar's sendButton, which is the delete icon, agrees in the sheet and checks that the message is gone from the server for both users and from the list. That, with job20's check that a held message is drawn selected, is the whole of what the selection mode gets tested for.

The gap is that a selection of one is the easy case. Whatever keeps the set of selected messages can be wrong in ways this case never reaches. A tap on a second row while selecting could open the message sheet instead of adding the row. A tap on an already selected row could leave it selected. The delete could act only on the first or the last selected id. A position-based selection could also mark or delete the neighbouring row. None of this shows with one message selected, and the peer's "Hi" row is never even checked for staying unmarked.

So I want two new cases beside the existing one. The first sends three own messages, "First slip", "Kept" and "Second slip", and selects the first and the last with "Kept" left between them. That middle message is the row an off-by-one or position mix-up would hit. The second case selects two messages and then taps one of them again, so that only the other stays selected. A delete then has to spare the unselected one.

Both cases, and the existing one, need the same two steps: enter selection with a long press and then tap other rows into it, and delete what is selected with the bar's icon and the agree sheet. I am putting each step into a small helper next to act, which already wraps a similar tap-then-sheet sequence. select(first, more...) long-presses the first row, settles for 500 ms as the existing case does, and taps each further row with a settle after it. deleteSelected takes the toolbar the same way job26 does today, with Object toolbar = Drive.toolbar() and then Drive.field(toolbar, "sendButton"), clicks it, agrees and settles for 1500 ms. These are the same calls and waits the existing case makes, so job26DeleteSelected keeps doing exactly what it does now once it uses them.

I could instead copy the long-press, click and agree lines into each new test. That would leave three copies of the delete sequence to keep in step whenever the sheet or the icon changes. I also considered having select return the toolbar, but the existing case already fetches it for the icon count and the delete helper needs it too, so each fetches it where it is needed.

To check several rows at once I also want the texts of every row that is drawn marked. marked(row) already decides that from the row's ColorDrawable background against R.color.transparentGray. markedRows walks the RecyclerView's children, keeps those that marked accepts and collects their StartApp.visibleTexts, the same way job24 inspects each child. A list of texts gives readable failure messages: when "Kept" shows up in it, the assertion prints the whole marked set. It also lets the several-messages case check in one call that nothing stays marked after the delete.

In the existing case I add one check: after select("Wrong chat"), the peer's "Hi" row is not marked. This sharpens job26 without loosening anything. Every earlier assertion, the screen shot name and the four-icon count stay as they are.

The several-messages case is job26DeleteSeveralSelected, on numbers 9122314001 and 9122314002. The pairs used so far run from 01 to 13, so 14 and 15 are free and no test shares a server user with another. After selecting, markedRows must contain both slips and neither "Kept" nor "Hi". After deleteSelected, each slip must be missing from onServer for the peer and for me. "Kept" must still be on the server for the peer exactly once, and the peer's "Hi" must still be there for me. The list must show "Kept" once, "Hi" still, neither slip, and no marked rows. The chat is then left with onBackPressed and reopened through openChat, as job18 does. This makes sure the deleted rows do not come back from the local store and "Kept" is not duplicated.

For example, with "Hi", "First slip", "Kept" and "Second slip" in the chat, select("First slip", "Second slip") should mark exactly the two slip rows, so markedRows holds "First slip" and "Second slip" plus whatever other text those rows draw, such as a time. After the delete, onServer(peer, "First slip") and onServer(peer, "Second slip") are empty lists, onServer(peer, "Kept") has size 1, and rows() contains "Hi" and "Kept" but neither slip. A delete that only removed the first selected id would leave "Second slip" on the server, and the loop over both slips would fail on it with its name as the message.

The unselect case is job26TapUnselects, on numbers 9122315001 and 9122315002. It sends "Drop me" and "Not me", selects both and asserts that "Not me" is marked, which proves the tap added it. It then taps "Not me" again, settles, and asserts that "Drop me" is still marked and "Not me" no longer is. After deleteSelected, "Drop me" is gone from the peer's messages, "Not me" is there once, and the list shows "Not me" once and no "Drop me". If the second tap were ignored, "Not me" would stay marked and the "tapped out" assertion would fail. If the tap cleared the whole selection, the "still selected" assertion would fail first.

Some edge cases need care. All selected rows have to be on screen for row() to find them. With at most five short messages in a fresh chat they all fit, so no scrolling is needed. The delete sheet is found with inSheet on the topmost window, the same as in the existing case. I rely on onServer matching the body exactly, so "Kept" does not match the slips and "Not me" does not match "Drop me". After a delete I expect selection mode to end. That is what the existing case implicitly relies on before it reads rows(), and the several-messages case now states it with the empty markedRows check.

Each new case takes a screen shot at the interesting moment, "ChatTest_job26_several" with two rows marked and "ChatTest_job26_unselected" after the tap-out, following the naming of the existing shots. The class comment already lists job 26 among the chat jobs, so it stays true, and ChannelProfileTest's use of ChatTest.drag is untouched.

What these tests pin down is that a tap during selection toggles exactly the tapped row, that the marked rows match the selection, and that a delete removes exactly the selected messages for both users and in the list, even after reopening, while the unselected messages on either side of them stay.

@@ -146,6 +146,24 @@
         Drive.tap(inSheet(text(action)));
     }
 
+    /** Holds a finger on the first row, which starts a selection, then taps the other rows into it. */
+    private static void select(String first, String... more) throws Exception {
+        row(first).performLongClick();
+        Drive.settle(500);
+        for (String text : more) {
+            Drive.tap(row(text));
+            Drive.settle(500);
+        }
+    }
+
+    /** Deletes the selected messages with the selection bar's delete icon and agrees in the sheet it opens. */
+    private static void deleteSelected() throws Exception {
+        Object toolbar = Drive.toolbar();
+        Drive.click(Drive.field(toolbar, "sendButton"));
+        Drive.tap(inSheet(text(R.string.agree)));
+        Drive.settle(1500);
+    }
+
     private static void send(String text) throws Exception {
         Drive.type(Drive.v("messageInput"), text);
         assertTrue(Drive.v("menuButton").isShown());
@@ -168,6 +186,19 @@
     private static boolean marked(View row) {
         return row.getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) row.getBackground()).getColor() == Drive.activity.getColor(R.color.transparentGray);
+    }
+
+    /** The texts of the rows drawn marked in the chat's message list, top to bottom. */
+    private static List<String> markedRows() throws Exception {
+        RecyclerView list = (RecyclerView) Drive.v("messageList");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (marked(child)) {
+                texts.addAll(StartApp.visibleTexts(child));
+            }
+        }
+        return texts;
     }
 
     /** A finger drags the list down by dy (to older messages), holds still and lifts, so nothing flings. */
@@ -339,22 +370,78 @@
     public void job26DeleteSelected() throws Exception {
         Peer peer = chatWithPeer("05", "Hi");
         send("Wrong chat");
-        row("Wrong chat").performLongClick();
-        Drive.settle(500);
+        select("Wrong chat");
         Object toolbar = Drive.toolbar();
         Drive.screen("ChatTest_job26_selected");
         assertTrue("the selected row is drawn marked", marked(rowOf("Wrong chat")));
+        assertFalse("the peer's row, not held, is not", marked(rowOf("Hi")));
         Set<String> shapes = new HashSet<>(); // close, delete, reply and block, each drawn white
         for (View button : Drive.views((View) Drive.<View>field(toolbar, "sendButton").getParent())) {
             if (button instanceof ImageView) shapes.add(Drive.shape(Drive.drawn(button)));
         }
         assertEquals("the selection bar's four icons", 4, shapes.size());
-        Drive.click(Drive.field(toolbar, "sendButton"));
-        Drive.tap(inSheet(text(R.string.agree)));
-        Drive.settle(1500);
+        deleteSelected();
         assertTrue(onServer(peer.userId, "Wrong chat").isEmpty());
         assertTrue(onServer(me, "Wrong chat").isEmpty());
         assertFalse(rows().toString(), rows().contains("Wrong chat"));
+    }
+
+    /** Job 26 on several messages: rows tapped while one is selected join the selection and go with it. */
+    @Test
+    public void job26DeleteSeveralSelected() throws Exception {
+        Peer peer = chatWithPeer("14", "Hi");
+        send("First slip");
+        send("Kept");
+        send("Second slip");
+        select("First slip", "Second slip");
+        Drive.screen("ChatTest_job26_several");
+        List<String> selected = markedRows();
+        assertTrue(selected.toString(), selected.contains("First slip"));
+        assertTrue(selected.toString(), selected.contains("Second slip"));
+        assertFalse(selected.toString(), selected.contains("Kept"));
+        assertFalse(selected.toString(), selected.contains("Hi"));
+        deleteSelected();
+        for (String gone : new String[] {"First slip", "Second slip"}) {
+            assertTrue(gone, onServer(peer.userId, gone).isEmpty());
+            assertTrue(gone, onServer(me, gone).isEmpty());
+        }
+        assertEquals(1, onServer(peer.userId, "Kept").size());
+        assertEquals(1, onServer(me, "Hi").size());
+        List<String> rows = rows();
+        assertFalse(rows.toString(), rows.contains("First slip"));
+        assertFalse(rows.toString(), rows.contains("Second slip"));
+        assertEquals(rows.toString(), 1, count(rows, "Kept"));
+        assertTrue(rows.toString(), rows.contains("Hi"));
+        assertTrue("nothing stays selected", markedRows().isEmpty());
+        // reopened, the chat still holds only what was kept
+        Drive.activity.onBackPressed();
+        Drive.settle(1000);
+        openChat("Ben 14");
+        rows = rows();
+        assertFalse(rows.toString(), rows.contains("First slip"));
+        assertFalse(rows.toString(), rows.contains("Second slip"));
+        assertEquals(rows.toString(), 1, count(rows, "Kept"));
+    }
+
+    /** Job 26: a tap on a selected row takes it out of the selection, so the delete spares it. */
+    @Test
+    public void job26TapUnselects() throws Exception {
+        Peer peer = chatWithPeer("15", "Hi");
+        send("Drop me");
+        send("Not me");
+        select("Drop me", "Not me");
+        assertTrue("tapped in", marked(rowOf("Not me")));
+        Drive.tap(row("Not me"));
+        Drive.settle(500);
+        Drive.screen("ChatTest_job26_unselected");
+        assertTrue("still selected", marked(rowOf("Drop me")));
+        assertFalse("tapped out", marked(rowOf("Not me")));
+        deleteSelected();
+        assertTrue(onServer(peer.userId, "Drop me").isEmpty());
+        assertEquals(1, onServer(peer.userId, "Not me").size());
+        List<String> rows = rows();
+        assertFalse(rows.toString(), rows.contains("Drop me"));
+        assertEquals(rows.toString(), 1, count(rows, "Not me"));
     }
 
     @Test
